A half-filled form loses everything when its view is rebuilt, for example after a rotation or when the system restores the app: text, dates, choices, the country and the picked files are all gone, and files picked while the picker was open never arrive. Users then have to repeat work they already did.

The form should come back as the user left it, with an open file pick still reaching its field. A field that was in error should be checked again, and untouched fields should show no new error. Blocks codes and files that could not be read need not come back.

The starting point is initViews. It calls compViews.clear() before it builds the fields again from the components, and nothing carries the old content across. The fragment keeps no saved state of its own either: the only flag near that code is submitted, and it lives in memory. So whenever the view is rebuilt, each field starts as if the user had never touched it.

There are two ways to get there. Either the same fragment instance builds a second view, in which case the old fields are still in compViews when initViews starts, or the system creates a new instance and compViews is empty. HKMainActivity shows this fragment with only formUIState in its arguments, so a new instance knows the form's layout but not what was entered. Whether the activity handles some configuration changes itself still has to be checked, but restoration after the process is killed goes through a new instance in any case.

Relying on the framework's own view state does not look safe. It works by view id, and the fields' views are built in code, probably without stable ids. Even where it worked, it would restore only the widgets. RadioButtonField and ChipFieldItem answer value from their selected property, so a button that merely looks checked would still count as an empty field. The state therefore has to be saved by the fields, because they know what their value rests on.

Keeping a draft in the shared view model is the other candidate. It would cover a rotation but not a killed process, and half-finished input would sit beside the data of submitted modules. The fragment's saved instance state covers both cases and ends with the fragment, so I use that. A Bundle per component id matches how results are already routed back to fields.

In the fragment, formState() gathers the state and serves both paths. onSaveInstanceState stores its result, and initViews calls it before clearing compViews, so a second view on the same instance takes its content from the old fields. If compViews is empty, formState() returns restoredState. That matters when a restored fragment is saved again before its view is ever built: without that branch, the second save would overwrite the user's input with nothing.

ComponentField gets saveState and restoreState, with onSave and onRestore as the hooks each field overrides. The hooks have empty defaults, so a field that overrides neither comes back empty. I leave the blocks code in that group on purpose: it is meant for one use and is short to type again, and putting characters back into its boxes would need support from the blocks view that I would have to check first.

Take a text field in which the user typed "Anna". Today the rebuilt field has a fresh EditText, so value gives "" and a required field then fails on submit. With the new lines, onSave stores "Anna" under "text", onRestore sets it on the new EditText, and value gives "Anna". A date such as "2024-05-17" is also just text in a TextField, so DateField needs nothing of its own.

The drop-down needs its own onRestore. A plain setText on an AutoCompleteTextView counts as typing and filters the adapter, so with the items "Passport" and "Licence", restoring "Passport" could leave only that item in the list the next time it opens. Passing false as the second argument of setText sets the text without filtering, so both items are still offered.

For radio buttons and chips, onRestore finds the child whose text equals the saved item, checks it and sets selected. Setting isChecked does not fire the click listener. This is essential, because onClick and onChipClicked both call runHandler, and restoring a choice must never submit the form. If no choice was made, nothing matches and both the group and selected stay as they are. The comment saying that selected in RadioButtonField is set only by clicks stops being true, so I correct it.

Errors need some care. Calling validate on every restored field would fill an untouched form with required-field messages after a rotation. Saving the message itself would be wrong too, since a user may have typed a valid text after the failed check without leaving the field yet. So validate records whether it failed in inError, and restoreState runs the check again only for those fields. An empty required field shows its message again, while one that now holds "Anna" comes back clean. The country setter calls validate as well, so CountryField assigns country only when one was saved.

Picked files can be restored because the copies already exist on disk. saveFiles stores the name, localPath and extension of each entry without an error, and restoreFiles rebuilds the list from them, leaving out any copy that no longer exists. For example, one kept "scan.pdf" and one entry that failed to read come back as just "scan.pdf". The failed entry has no copy and adds nothing to the field's value, so the user simply picks that file again. The restored entry uses the copy's own file URI as its source. That URI is distinct for each entry, because every copy has its own path.

A pick in progress is a separate gap. The listener's target is an adapter object, so a new instance has a null target and the picker's answer is dropped, while on the same instance the target would still be the adapter of the old view. formState() therefore stores the component id of the field whose adapter is the current target, and restoreFields points the listener at the rebuilt field's adapter. The files are restored first, so an answer arriving afterwards is added to the restored list. This relies on initViews running before the fragment is started, which is probably so, since it works on the created view. The comment on target changes to say that initViews may set it too.

I leave submitted alone. It keeps one instance from moving the workflow on twice, and carrying it into a new instance would change what a restored form may do, which is a separate question. I also do not write viewModel.selectedCountry on restore, because the country picker's result is what sets it and a rebuild is not a new choice.

Tests should recreate the fragment with one field of each kind filled in and compare each value before and after, expecting null for the blocks code. They should check that an untouched required field shows no error while one that had failed does, and that restoring a radio choice with a submitting handler does not submit. They should also cover two saves in a row without a view in between, a copy deleted before restoration, a drop-down that still offers all its items, and a picker answer that arrives after recreation and lands in the right file field.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.InputType
 import android.view.LayoutInflater
@@ -94,9 +95,47 @@
      */
     private var submitted = false
 
+    /** What an earlier instance of this fragment saved; it holds until the fields are built. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle("formState")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("formState", formState())
+    }
+
+    /** The fields' states by component id, and the file field whose picker is open, if any. */
+    private fun formState(): Bundle? {
+        // Without fields this instance has not built its view yet, so the state it was given is
+        // still the latest one.
+        if (compViews.isEmpty()) return restoredState
+        val fields = Bundle()
+        compViews.forEach { fields.putBundle(it.component.id, it.saveState()) }
+        val picking = compViews.firstOrNull { it is FileField && it.adapter === uriListListener.target }
+        return bundleOf("fields" to fields, "pickingFor" to picking?.component?.id)
+    }
+
+    /** Puts a state from [formState] into the newly built fields. */
+    private fun restoreFields(state: Bundle) {
+        val fields = state.getBundle("fields") ?: return
+        compViews.forEach { field ->
+            fields.getBundle(field.component.id)?.let { field.restoreState(it) }
+        }
+        // The picker is still open and will answer to this view, so the answer has to go to the
+        // rebuilt field's adapter.
+        val pickingFor = state.getString("pickingFor") ?: return
+        uriListListener.target = (compViews.firstOrNull { it.component.id == pickingFor } as? FileField)?.adapter
+    }
+
     override fun initViews() {
         log("initViews() called with: formUIState = $formUIState")
         val container = requireView().findViewById<LinearLayout>(R.id.llComponents)!!
+        // Taken before clearing, because the fields of an earlier view still hold what was entered.
+        val state = formState()
         // Clearing first keeps fields from an earlier view of this fragment out of validation and
         // submission.
         compViews.clear()
@@ -112,6 +151,8 @@
                     .apply { bottomMargin = it.context.contextDpToPx(16f) })
             }
         }
+        // Restored before the listeners below are set, so a waiting result is applied on top.
+        state?.let { restoreFields(it) }
         // The picker answers with componentId and country. The country is also stored as
         // viewModel.selectedCountry, and a null country clears the field.
         parentFragmentManager.setFragmentResultListener(CountryPickerFragment.RESULT_KEY, viewLifecycleOwner) { _, result ->
@@ -238,8 +279,36 @@
             val missing = component.required && empty
             // The component's own message wins over the default string.
             showError(if (missing) component.errorMessage ?: fragment.getString(R.string.hk_form_required_error) else null)
+            inError = missing
             return !missing
         }
+
+        /** Whether the last check failed. */
+        private var inError = false
+
+        /** What the field needs to come back as it is when its view is rebuilt. */
+        fun saveState(): Bundle = Bundle().also {
+            it.putBoolean("inError", inError)
+            onSave(it)
+        }
+
+        /** Puts back what [saveState] gave for the same component. */
+        fun restoreState(state: Bundle) {
+            onRestore(state)
+            // Only a field that had failed is checked, so an untouched one shows no error. It is
+            // checked anew because its content may have been corrected since.
+            if (state.getBoolean("inError")) validate()
+        }
+
+        /**
+         * Writes the field's content into [state]. A field that overrides neither this nor
+         * [onRestore] comes back empty. BlocksField is one: its code is meant for a single use
+         * and is quickly typed again.
+         */
+        protected open fun onSave(state: Bundle) {}
+
+        /** Reads the content written by [onSave]; it must not run the component's handler. */
+        protected open fun onRestore(state: Bundle) {}
 
         protected fun showErrorText(error: String?) {
             errorText.text = error
@@ -290,6 +359,14 @@
             layout.error = error
         }
 
+        override fun onSave(state: Bundle) {
+            state.putString("text", editText.text?.toString())
+        }
+
+        override fun onRestore(state: Bundle) {
+            editText.setText(state.getString("text"))
+        }
+
         init {
             // Subclasses replace this listener in their own init blocks, which run after this one.
             editText.setOnFocusChangeListener { v, hasFocus -> ComponentField.onFocusChanged(this, v, hasFocus) }
@@ -340,6 +417,11 @@
             editText.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(this, v, hasFocus) }
         }
 
+        override fun onRestore(state: Bundle) {
+            // Without filtering, so the list still offers every item and not only the restored one.
+            (editText as MaterialAutoCompleteTextView).setText(state.getString("text"), false)
+        }
+
         companion object {
             /** Entering the field opens its list; leaving it checks it. */
             @JvmStatic
@@ -352,7 +434,8 @@
     /** One of the component's items, chosen with radio buttons; a click runs the handler. */
     class RadioButtonField(fragment: DynamicFormFragment, component: Component) : ComponentField(fragment, component) {
         /**
-         * Set only by clicks, so after a first choice it never goes back to null. The RadioGroup
+         * Set by clicks and when a saved choice is restored, so after a first choice it never goes
+         * back to null. The RadioGroup
          * keeps the buttons exclusive on screen.
          */
         var selected: String? = null
@@ -369,6 +452,19 @@
             get() = selected
 
         override fun showError(error: String?) = showErrorText(error)
+
+        override fun onSave(state: Bundle) {
+            state.putString("selected", selected)
+        }
+
+        override fun onRestore(state: Bundle) {
+            val item = state.getString("selected") ?: return
+            val button = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+                .firstOrNull { it.text.toString() == item } ?: return
+            // Checking the button is no click, so the handler does not run.
+            button.isChecked = true
+            selected = item
+        }
 
         companion object {
             @JvmStatic
@@ -403,6 +499,19 @@
 
         override fun showError(error: String?) = showErrorText(error)
 
+        override fun onSave(state: Bundle) {
+            state.putString("selected", selected)
+        }
+
+        override fun onRestore(state: Bundle) {
+            val item = state.getString("selected") ?: return
+            val chip = (0 until group.childCount).map { group.getChildAt(it) as Chip }
+                .firstOrNull { it.text.toString() == item } ?: return
+            // Checking the chip is no click, so the handler does not run.
+            chip.isChecked = true
+            selected = item
+        }
+
         companion object {
             @JvmStatic
             fun onChipClicked(item: ChipFieldItem, handler: Component.Handler?, v: View) {
@@ -453,8 +562,8 @@
     /** A country (its id as value) chosen in the country picker. */
     class CountryField(fragment: DynamicFormFragment, component: Component) : TextField(fragment, component) {
         /**
-         * Set by the country picker's result: shows the name, keeps the country, and checks the
-         * field.
+         * Set by the country picker's result or from a saved state: shows the name, keeps the
+         * country, and checks the field.
          */
         var country: KycCountry? = null
             set(value) {
@@ -464,6 +573,18 @@
             }
         override val value: Any?
             get() = country?.id
+
+        /** The country itself is kept, since the shown name alone does not give its id. */
+        override fun onSave(state: Bundle) {
+            state.putAll(bundleOf("country" to country))
+        }
+
+        override fun onRestore(state: Bundle) {
+            @Suppress("DEPRECATION")
+            val saved = state.getSerializable("country") as KycCountry?
+            // Setting null would check the field and show an error nobody caused.
+            if (saved != null) country = saved
+        }
 
         init {
             editText.inputType = InputType.TYPE_NULL
@@ -501,6 +622,16 @@
             get() = ArrayList(adapter.currentList.filterNot { it.hasError() }.mapNotNull { it.localPath })
 
         override fun showError(error: String?) = showErrorText(error)
+
+        override fun onSave(state: Bundle) {
+            state.putParcelableArrayList("files", adapter.saveFiles())
+        }
+
+        override fun onRestore(state: Bundle) {
+            @Suppress("DEPRECATION")
+            val files = state.getParcelableArrayList<Bundle>("files")
+            adapter.restoreFiles(files.orEmpty())
+        }
 
         private fun showSupportedFiles() {
             val dialog = SupportedFileDialog()
@@ -542,6 +673,25 @@
          */
         fun remove(file: PickedFile) = submitList(currentList - file) { field.onFilesChanged() }
 
+        /** The kept copies; an entry that could not be read has no copy and is left out. */
+        fun saveFiles(): ArrayList<Bundle> = ArrayList(
+            currentList.filterNot { it.hasError() }.map {
+                bundleOf("name" to it.name, "localPath" to it.localPath, "extension" to it.extension)
+            }
+        )
+
+        /** Lists the copies from [saveFiles] again, in the same order, without checking the field. */
+        fun restoreFiles(files: List<Bundle>) {
+            val restored = files.mapNotNull { saved ->
+                // A copy that has disappeared in the meantime must not be submitted.
+                saved.getString("localPath")?.let { File(it) }?.takeIf { it.exists() }?.let { copy ->
+                    // The copy stands in for the picked document, and its URI is unique in the list.
+                    PickedFile(Uri.fromFile(copy), saved.getString("name").orEmpty(), copy.path, saved.getString("extension"))
+                }
+            }
+            submitList(restored)
+        }
+
         /** Shows the pages of a picked PDF. */
         fun review(file: PickedFile) {
             val review = FormFilesReviewFragment()
@@ -635,7 +785,8 @@
     /** Takes the file picker's answer to the file field that asked for it. */
     class UriListListener : ActivityResultCallback<List<Uri>> {
         /**
-         * Set by pickFiles just before the picker opens.
+         * Set by pickFiles just before the picker opens, and by initViews when the fields are
+         * rebuilt while the picker is open.
          */
         var target: PickedFilesAdapter? = null
 
